bytes2HexString can only print a byte array from its first byte. Someone who wants the hex text of one section in the middle of a frame must copy that section out first. Let callers say where printing starts, and keep existing calls unchanged.

bytes2HexString takes an array and a length, and its loop always runs from index 0 up to length. The caller can therefore choose where the text ends but not where it begins. The callers I know of pass the whole array and its size, which works for complete frames. However, T1CrawlCrawlControlParser reads values relative to subframeBeginIndex, so a readable dump of a single subframe is probably useful when checking what a device sent.

I add an offset parameter that defaults to 0. It comes last, after length, although offset before length is the more usual order. With offset in second position, the existing two-argument calls would pass their size as the offset. I also mark the function with @JvmOverloads so that the two-argument signature still exists for any Java caller. Having each caller use copyOfRange would work without touching this function, but it allocates an array just to produce text and repeats the range arithmetic at every call.

The separator check needs care. It compares i with length - 1 to leave out the trailing space, and that is only right while i starts at 0. If only the loop bounds moved, an offset of 2 with length 2 would never match index 1, and the text would end in a space. I compute end as offset + length once and use it for both the loop bound and the separator check. A length of 0 still gives an empty string, and a range running past the array still fails on the index access, as an excessive length does today.

Take the array {0x0A, 0xFF, 0x01, 0x2C}. Today length 2 gives "0A FF" and length 4 gives "0A FF 01 2C", but no length gives the last two bytes alone. With the change, length 2 and offset 2 give "01 2C", while both two-argument results stay the same. A test should pin those three strings, the missing trailing space for a non-zero offset, and the empty result for length 0.

@@ -10,18 +10,21 @@
 class ControlByteUtil {
     companion object {
         /**
-         * Only the first length bytes are printed, so length must not exceed b.size. Each byte is
-         * masked to 0..255 and padded to two digits, e.g. {0x0A, 0xFF} with length 2 gives "0A FF"
-         * with no trailing space.
+         * Prints length bytes starting at offset, which is 0 unless given, so offset + length must
+         * not exceed b.size. Each byte is masked to 0..255 and padded to two digits, e.g. {0x0A,
+         * 0xFF} with length 2 gives "0A FF" with no trailing space. For {0x0A, 0xFF, 0x01, 0x2C},
+         * length 2 and offset 2 give "01 2C".
          */
-        fun bytes2HexString(b: ByteArray, length: Int): String {
+        @JvmOverloads
+        fun bytes2HexString(b: ByteArray, length: Int, offset: Int = 0): String {
             val ret = StringBuffer()
-            for (i in 0..<length) {
+            val end = offset + length
+            for (i in offset..<end) {
                 var hex = Integer.toHexString(b[i].toInt() and 0xFF)
                 if (hex.length == 1) {
                     hex = '0' + hex
                 }
-                if (i != length - 1) {
+                if (i != end - 1) {
                     ret.append(hex.uppercase(Locale.getDefault()) + " ")
                 } else {
                     ret.append(hex.uppercase(Locale.getDefault()))
